The purchase list keeps the values of the last tapped row indefinitely. After a user edits or deletes a row and then presses 添加, the add screen still receives that row's id, product, date, quantity, amount, subsidy and use year, so an "add" can start out as a copy of an old record. Taps on a position that is not a row, such as a load-more footer, index past the end of the list and crash. A delete with nothing selected still goes to the server with no id. A tapped row should be used for exactly one action, and the add screen should always start empty.

Today a row tap in onItemClick copies seven values out of items.get(position) into the public selected* fields and then shows the action picker. Nothing ever resets those fields. openActivity reads them into intent extras, deleteItem reads selectedItemId, and the add button in onClick calls openActivity(FerListActivity.class) with whatever the fields still hold. The comment on that branch even says so: it passes the selected* values from the most recent row tap, if any.

That is where the problem comes from. The selection is meant to serve the action picked right after the tap, but it outlives that action. Say the user taps a row with id "a1" and a subsidy of 300, picks 修改, saves, comes back, and presses 添加. openActivity then puts itemId "a1", money "300" and the rest of that row's values into the intent for FerListActivity. The add screen gets an existing record's id and contents instead of a blank form. It probably treats that as an edit or pre-fills the form with old data, and neither is what 添加 means.

Delete has the same weakness from the other side. deleteItem puts selectedItemId into the map without looking at it. Before any tap that value is null. After a successful delete it still names the row that is gone. Either way a request goes to /tea_bigdata/a/inputBuy/delete with an id that cannot match a live row, and the loading dialog is shown for it.

onItemClick also trusts position completely. The list view supports load-more, so it probably shows a footer row while a page loads. A tap on that footer passes a position equal to items.size(), and items.get(position) throws. Ten rows on the first page means a footer tap at position 10 crashes the fragment.

I want the selection to behave as a one-shot hand-off. A tap fills it, the chosen action consumes it, and the add button always starts with an empty one. To do that I add a clearSelection method that nulls every selected* field. I also add an explicit selectedPosition, which is NO_SELECTION (-1) when nothing is chosen, so that hasSelection has one clear thing to test. The copying that onItemClick does moves into a selectItem method that reads the row once into a local MachinBean.ListBean. Today it calls items.get(position) seven times. The "+ \"\"" conversions stay exactly as they are, so a subsidy of 300 still travels as "300".

I considered clearing the selection inside reloadFirstPage, since every reload replaces the rows and makes any stored position meaningless. I decided against it. The delete path probably runs through a confirmation dialog before MachineDeleteConfirmCallback calls requestDelete, and a reload from the search watcher or a pull-to-refresh in between would wipe the id the user had just confirmed. Tying the clearing to the consumers is tighter: each action releases the selection at the moment it has taken what it needs.

So openActivity builds the intent from the fields as before, then calls clearSelection before startActivity. The extras already hold their own string references, so the screen still receives the same values. For the edit path through openActivityFor, AddMachinActivity gets the same extras it gets today. The only difference is that the fields are blank afterwards. deleteItem first checks hasSelection. If nothing is selected it shows a short Toast, "请先选择要删除的记录", and returns before the loading dialog, so no request goes out with a null id. Otherwise it puts selectedItemId into the map and then clears the selection. MachineDeleteResultCallback still reloads page one on a true status, exactly as now.

The add branch in onClick calls clearSelection before openActivity(FerListActivity.class). In the example above, the intent for FerListActivity now carries userId and inputType produce_machine_type as before, while itemId, inputInfoId, date, quantity, amount, money and useYear are all null. Although openActivity has already cleared the fields after the edit, the explicit clear in the add branch also covers the case where the user tapped a row, dismissed the picker without choosing, and then pressed 添加.

For the position guard, onItemClick returns early when position is negative or not below items.size(). Before returning it clears the selection, so a stray footer tap cannot leave an older row armed. I test against items rather than asking the list for header counts, because items is the list the adapter shows and the list the values are copied from. Any position outside it cannot name a row.

Toast is the one new dependency. It is part of android.widget, which the file already imports from, so it needs one import line. context is the same field that PickerLauncher and CommonUtils.showLoading already receive here.

For the helper classes, which reach the fragment's state only through the static methods at the bottom, I add a resetSelection(fragment) static in the same style as reload and requestDelete. Then MachineItemActionListener or a future cancel handler can drop a selection without touching the fields. The public selected* fields keep their names and types. Every existing static keeps its signature, and openActivityFor, requestDelete, reload and the rest still compile unchanged and do what they did.

Several comments become false and need mending. The class header now has to say that the selection lasts until one action uses it. The note on selectedItemId that it "is null before any tap" now also holds after clearSelection. The add-button comment no longer passes values from the last tap. The header already describes what MachineListCallback and MachineMoreCallback do, and that stays true.

A test should pin down the following. Tapping a row and then calling openActivity leaves every selected* field null and selectedPosition at -1. Pressing 添加 after a tap produces an intent whose itemId extra is null. deleteItem with no selection sends no request and shows no loading dialog. deleteItem after a tap sends the tapped id and then leaves the selection empty. onItemClick with a position equal to items.size() neither throws nor opens the picker. One more check: the edit extras for a tapped row with subsidy 300 and use year 5 are still "300" and "5".

@@ -4,8 +4,10 @@
  * produce_machine_type and op buy. First-page replies go to MachineListCallback, which replaces
  * the rows, and later pages go to MachineMoreCallback, which appends them. A row tap stores its
  * values, including subsidy and use year, in the selected* fields that openActivity and deleteItem
- * read afterwards. The static methods at the end are how the Machine* helper classes read and
- * change the fragment's state.
+ * read afterwards. The selection lasts only until one action has used it: openActivity and
+ * deleteItem clear it once they have copied the values they need, and the add button clears it
+ * before opening the add screen, so an add never carries a previously tapped row. The static
+ * methods at the end are how the Machine* helper classes read and change the fragment's state.
  */
 package app.buy;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import common.util.CommonUtils;
 
@@ -92,8 +95,17 @@
      */
     public String userId;
     /**
+     * Value of {@link #selectedPosition} while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position in items of the row whose values the selected* fields hold, or NO_SELECTION when
+     * no row is selected.
+     */
+    public int selectedPosition = NO_SELECTION;
+    /**
      * Last tapped row's id; openActivity sends it as itemId and deleteItem as id, and it is null
-     * before any tap.
+     * when no row is selected, that is before any tap and after clearSelection.
      */
     public String selectedItemId;
 
@@ -138,8 +150,9 @@
                 new PickerLauncher().show(context, "年份", yearOptions, new YearSelectListener(this));
                 break;
             case R.id.btn_add:
-                // The add button opens FerListActivity, passing the selected* values from the most
-                // recent row tap, if any.
+                // The add button opens FerListActivity with an empty selection, so no values from an
+                // earlier row tap reach the add screen.
+                clearSelection();
                 openActivity(FerListActivity.class);
                 break;
             default:
@@ -150,18 +163,54 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps outside the rows, such as on a load-more footer, do not name an item; they drop any
+        // earlier selection and open no picker.
+        if (position < 0 || position >= items.size()) {
+            clearSelection();
+            return;
+        }
         // Copies the row's fields now because the picker callback only keeps a reference to this
         // fragment.
-        selectedInputInfoId = items.get(position).inputInfo.id;
-        selectedItemId = items.get(position).id;
-        selectedDate = items.get(position).buyDate;
-        selectedQuantity = items.get(position).quantity + "";
-        selectedAmount = items.get(position).amount + "";
+        selectItem(position);
+        new PickerLauncher().show(context, "", actionOptions, new MachineItemActionListener(this));
+    }
+
+    /**
+     * Copies the values of the row at position into the selected* fields.
+     */
+    public final void selectItem(int position) {
+        MachinBean.ListBean item = items.get(position);
+        selectedPosition = position;
+        selectedInputInfoId = item.inputInfo.id;
+        selectedItemId = item.id;
+        selectedDate = item.buyDate;
+        selectedQuantity = item.quantity + "";
+        selectedAmount = item.amount + "";
         // Concatenating with an empty string stores the numbers as text, e.g. a subsidy of 300
         // becomes "300".
-        selectedMoney = items.get(position).governmentSubsidies + "";
-        selectedUseYear = items.get(position).useYear + "";
-        new PickerLauncher().show(context, "", actionOptions, new MachineItemActionListener(this));
+        selectedMoney = item.governmentSubsidies + "";
+        selectedUseYear = item.useYear + "";
+    }
+
+    /**
+     * Forgets the selected row, so the next action starts without its values.
+     */
+    public final void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        selectedInputInfoId = null;
+        selectedItemId = null;
+        selectedDate = null;
+        selectedQuantity = null;
+        selectedAmount = null;
+        selectedMoney = null;
+        selectedUseYear = null;
+    }
+
+    /**
+     * Whether a row tap has filled the selected* fields and no action has used them yet.
+     */
+    public final boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
     }
 
     /**
@@ -247,6 +296,9 @@
         intent.putExtra("amount", selectedAmount);
         intent.putExtra("money", selectedMoney);
         intent.putExtra("useYear", selectedUseYear);
+        // The extras now hold their own copies, so the selection is released before the screen
+        // opens and a later add starts empty.
+        clearSelection();
         startActivity(intent);
         // overridePendingTransition follows startActivity immediately so the next_in and next_out
         // animations apply to this transition.
@@ -294,9 +346,15 @@
      * 向服务器请求删除列表项
      */
     public final void deleteItem() {
+        // Without a selected row there is nothing to delete, so no request is sent.
+        if (!hasSelection()) {
+            Toast.makeText(context, "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> map = new HashMap();
-        // Deletes by the id of the last tapped row.
+        // Deletes by the id of the last tapped row, which is then no longer selected.
         map.put("id", selectedItemId);
+        clearSelection();
         CommonUtils.showLoading(context, "数据加载中，请稍候……");
         // MachineDeleteResultCallback reloads page one when the returned status is true.
         new RequestHelper().postToIp("/tea_bigdata/a/inputBuy/delete", map, DeleteBean.class, new MachineDeleteResultCallback(this));
@@ -315,6 +373,10 @@
         fragment.deleteItem();
     }
 
+    public static void resetSelection(MachineListFragment fragment) {
+        fragment.clearSelection();
+    }
+
     public static void reload(MachineListFragment fragment) {
         fragment.reloadFirstPage();
     }
